Finding out which version code a parcelled VersionInfoParcel carries currently means rebuilding the whole object and using up its place in the Parcel. Callers should be able to learn just that number and still read the same object normally afterwards, so they can choose how to handle it first.

The class has one way to get at the encoded data: createFromParcel. It reads every field, calls ensureAtEnd and returns a new VersionInfoParcel, which leaves the Parcel positioned at the end of the object. Code that only wants the version code pays for the full object. If it then wants to pass the Parcel on untouched, it has to record and restore the position itself.

I am adding a static peekVersionCode that takes the Parcel, walks the same encoding and returns an int. It could call createFromParcel and pull the code from the result, but that still builds an object to obtain one number. It could also stop at the first field with id 3, which is cheaper. However, a repeated id would then give the first value instead of the last, and a badly bounded object would go unnoticed. So the loop runs to the end, skips every other id and keeps the ensureAtEnd check. createFromParcel itself stays as it is, since the two loops want different fields and sharing them would complicate the main path.

Take an object starting at position 0 with version code 240 in field 3. Today createFromParcel returns the full object and the position is at its end. With peekVersionCode the caller gets 240 and the position is 0 again, so a following createFromParcel reads the same object. If field 3 is absent, the answer is 0, which a caller cannot tell apart from a stored 0; the method comment says so.

The position is restored in a finally block, so a malformed header or a failed end check still propagates its exception but leaves the Parcel where it was. The Parcel must already stand at the object's header, just as createFromParcel needs. Tests should pin down the returned code, the restored position for a start other than 0, a repeated field 3, an absent one, and the position after a failed read. The class comment also needs a sentence, because it describes only rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a VersionInfoParcel from a safe-parcel encoded Parcel. Fields are read by id until the
- * object's end position; unknown ids are skipped.
+ * object's end position; unknown ids are skipped. The version code can also be read on its own,
+ * without consuming the object.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
         return new VersionInfoParcel(versionString, versionCode, secondaryVersionCode, firstFlag, secondFlag);
     }
 
+    // Returns the version code (field id 3) of the object at the current position, or 0 if the
+    // field is absent. The position is always restored, so the object can still be read in full.
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 3) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new VersionInfoParcel[i];
